The adapter cuts readings' times at fixed character positions without checking that the text really is "yyyy-MM-dd HH:mm". A time of "14:30" is returned as the date label. An epoch-like "1700000000000" yields a fake date of "1700000000". A reading with no time shows the literal word "null" in its column.

Dates and hours should only be taken from times that actually have that shape. Anything else should show as it is, and a missing time should show as nothing, so the chart's labels never show nonsense.

Two places in the adapter read a reading's time string. `getDateText` returns the time itself when it is null or shorter than 10 characters, and otherwise returns its first 10 characters. `onBindViewHolder` takes characters 11 to 15 when the time has at least 16 characters, and otherwise shows the whole time. Both trust the length alone. Neither looks at the separators or digits that make up the "yyyy-MM-dd HH:mm" shape the comments assume.

That gap produces wrong labels. For "14:30", an hour with no date, `getDateText` returns "14:30", and the fragment puts that in its date text view as if it were a date. For a 13-character number like "1700000000000", `getDateText` returns "1700000000". For "2023/05/01 14:30" it returns "2023/05/01" even though that is not the promised "yyyy-MM-dd". For a null time, `onBindViewHolder` concatenates `hour` into the item text, and Java renders that as the word "null" on the first line of the column.

The cause is shared, so I want one notion of shape that both methods use. I plan three small private static checks. `hasDatePart` requires digits at positions 0–3, 5–6 and 8–9, with '-' at positions 4 and 7. `hasHourPart` requires a date part, then a ' ' or 'T' at position 10, digits at 11–12 and 14–15, and ':' at 13. `isDigits` checks a character range. A small `getHourText` helper gives the column's first line.

I also considered replacing the position checks with a `SimpleDateFormat` parse. It is heavier, lenient by default unless configured, and would mean choosing a time zone. These labels only ever need the text as it stands, so character checks fit better and keep the adapter free of date objects. Accepting 'T' as well as a space costs nothing and keeps ISO-style times working, as they already did by position.

After the change, `getDateText` returns the first 10 characters only when the time starts with a real date, and null otherwise. The fragment already sets the date view to null when there is no data, so a null from here just leaves the label empty instead of showing a fake date. For the column, a well-shaped time still gives characters 11 to 15. Any other non-null time is shown whole, as short times already were. A null time becomes an empty first line. The average and range lines are untouched.

Worked examples, before and after. "2023-05-01 14:30:00" gives date "2023-05-01" and hour "14:30" both times. "14:30" gives date "14:30" and hour "14:30" today; afterwards the date is null and the hour is still "14:30". A null time shows "null" today and an empty line afterwards; the date stays null. "1700000000000" gives date "1700000000" today and null afterwards, with the hour shown whole in both. "2023/05/01 14:30" is another visible column change: today it shows "14:30", afterwards it shows the whole string, because it does not match the shape the comment claims.

Edge cases: `hasHourPart` checks the length before indexing up to 15. `hasDatePart` checks the length before indexing up to 9, so short strings never throw. `isDigits` uses `Character.isDigit`, which also accepts non-ASCII digits; that is harmless for display. The class header comment and the `getDateText` javadoc mention the date part, so I update both to state the null result and the whole-string fallback. The old inline comments describing the length-only rules go away with the lines they describe.

A test should pin the examples above. `getDateText` should give "2023-05-01" for a well-formed time and null for "14:30", "1700000000000" and null. The bound text's first line should be "14:30" for both "2023-05-01 14:30" and "2023-05-01T14:30", empty for a null time, and the whole string for "2023/05/01 14:30".

@@ -2,7 +2,8 @@
  * Lists a sensor's per-period readings in a RecyclerView, one plain centred TextView each. Each
  * item shows the time's hh:mm part, the average and min-max. setDataList replaces the list,
  * redraws and reports emptiness to the listener. getDateText gives the date part of an item's time
- * for the caller.
+ * for the caller, or null when the time does not start with a date. Times in another shape are
+ * shown whole, and a missing time as an empty line.
  */
 package com.zenlavex.homemate.device.control.adapter;
 
@@ -53,13 +54,14 @@
     }
 
     /**
-     * The date of the reading at index ("yyyy-MM-dd" of its time).
+     * The date of the reading at index ("yyyy-MM-dd" of its time), or null when the time does not
+     * start with a date.
      */
     public String getDateText(int index) {
         String time = dataList.get(index).getTime();
-        // A null time, or one shorter than 10 characters, is returned as is. Otherwise only the
-        // first 10 characters, the date part, are kept.
-        return time == null || time.length() < 10 ? time : time.substring(0, 10);
+        // Only a time that starts with "yyyy-MM-dd" has a date part. Anything else (null, an hour
+        // alone, a plain number) has none, rather than being passed off as a date.
+        return hasDatePart(time) ? time.substring(0, 10) : null;
     }
 
     @Override
@@ -75,10 +77,7 @@
     @Override
     public void onBindViewHolder(HourHolder holder, int position) {
         SensorHourData data = dataList.get(position);
-        String time = data.getTime();
-        // Characters 11 to 15 are the hour and minute when time has at least 16 characters in the
-        // "yyyy-MM-dd HH:mm" shape. Shorter times are shown whole.
-        String hour = time != null && time.length() >= 16 ? time.substring(11, 16) : time;
+        String hour = getHourText(data.getTime());
         ((TextView) holder.itemView).setText(hour + "\n" + data.getAverage() + "\n" + data.getMin() + "-" + data.getMax());
     }
 
@@ -87,6 +86,40 @@
         return dataList.size();
     }
 
+    /**
+     * The "HH:mm" part of a "yyyy-MM-dd HH:mm" (or "yyyy-MM-ddTHH:mm") time. A time in any other
+     * shape is shown whole, and a missing time as an empty text rather than "null".
+     */
+    private static String getHourText(String time) {
+        if (time == null) {
+            return "";
+        }
+        return hasHourPart(time) ? time.substring(11, 16) : time;
+    }
+
+    private static boolean hasDatePart(String time) {
+        return time != null && time.length() >= 10
+                && isDigits(time, 0, 4) && time.charAt(4) == '-'
+                && isDigits(time, 5, 7) && time.charAt(7) == '-'
+                && isDigits(time, 8, 10);
+    }
+
+    private static boolean hasHourPart(String time) {
+        return hasDatePart(time) && time.length() >= 16
+                && (time.charAt(10) == ' ' || time.charAt(10) == 'T')
+                && isDigits(time, 11, 13) && time.charAt(13) == ':'
+                && isDigits(time, 14, 16);
+    }
+
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class HourHolder extends RecyclerView.ViewHolder {
         HourHolder(View itemView) {
             super(itemView);
